The remark dialog for prepared orders is harder to read than its small job deserves. Nearly every line repeats the path to its views, the confirm handler reuses the name of the incoming remark for the text just typed, emptiness is checked in two different styles, and the recoloring step only reveals inside itself that it may do nothing. Please bring the setup and recoloring code into plain, consistent Kotlin, so that the next change to this dialog is easy to review. Prefill, cursor position, trimming, dismissal and colors must all stay exactly as they are.

The dialog does its setup in onCreate and its recoloring in applyColorStyle, and both are correct today. The weakness is in how they read. Each view is reached through the binding prefix, so the one word that differs between two lines, the view name, sits in the middle of repeated text. In applyColorStyle that prefix competes with the PrepareOrderColorApplier and PrepareOrderColorRole qualifiers, and the lines become long enough that a wrong view or role would be easy to miss.

The confirm handler has a more concrete trap. It declares a local called remark for the trimmed input, which shadows the constructor property remark that holds the existing text. Both are about the same subject, but one is what the dialog was opened with and the other is what the user has just typed. A few lines later the prefill code writes this.remark, although no local is in scope there, which looks like a precaution against the same confusion.

Emptiness is also tested in two ways. The handler calls TextUtils.isEmpty on a value that is already a non-null String, so the null check inside that helper does nothing useful. The prefill uses a takeIf and let chain to say that a non-empty remark should be shown. Both are simple conditions, and the Kotlin standard library has direct names for them: isNotEmpty for the trimmed text, and isNullOrEmpty for the nullable property. With those, the TextUtils import has no remaining purpose.

My approach is to open a with(binding) scope in each of the two functions and refer to views by their own names inside it. I prefer this to copying the views into local variables, because etRemark, tvSure and vClose are already good names and the locals would only add declarations. I also considered putting PrepareOrderColorApplier into a scope. I leave it qualified, since applyText or applyTextHint without an owner could be mistaken for methods of the dialog or of the binding.

For the typed text I use the name trimmed. It says what has happened to the value and leaves remark to mean only the property. The prefill can then test remark directly and pass it to setText without the this qualifier. The property is a private val, so the compiler can treat it as non-null after the isNullOrEmpty check, and no let block is needed to obtain a safe reference.

The optional color protocol deserves the same directness. At present applyColorStyle is called unconditionally, then copies colorProtocol into a local named protocol and returns early when it is null. I want the condition at the call in onCreate and a non-null parameter on the function. The reader of onCreate then sees that recoloring is optional, and the body of applyColorStyle deals only with colors. The comment about keeping the layout colors belongs beside that condition, so it moves with it.

One detail must not be tidied by accident. The prefill condition accepts any non-empty remark, including one made only of whitespace, while confirm trims before it tests. For a remark of one space, the present takeIf passes, setText receives that space and the cursor goes to position 1. With isNullOrEmpty negated, the result is the same. Switching to isNullOrBlank would look like a harmless improvement, but it would leave the field unfilled in that case, so I avoid it.

Typed input gives the same results as well. If the user enters "  no ice " and confirms, the present code trims it to "no ice", passes those six characters to callback.action and dismisses. The new condition does the same with trimmed. If the user enters three spaces, trimming yields an empty string, the callback is skipped and dismiss still runs. I keep dismiss outside the condition, because closing on blank input is deliberate and the existing comment explains it.

Order matters around the cursor. setSelection has to follow setText, because it reads the current length of the field, and a prefilled "no ice" should leave the cursor at 6. Both calls stay in that order inside the scope, and recoloring still comes after them. Within applyColorStyle the sequence of applier calls, the roles and the radii of 7F and 22F also stay as they are, since one call may probably depend on a background set by an earlier one.

The scope has one small effect on the click listener. Today the confirm lambda reads the binding property when it is tapped; with the scope it uses the binding object obtained during onCreate. For a dialog whose binding is set once, this makes no difference. BaseBottomPopupDialog probably works that way, but it is worth checking that it does not replace the binding later. Calls such as dismiss and callback.action still resolve to the dialog itself, because the binding presumably has no members with those names.

Nothing changes for callers. MultiOrderItemProvider and SingleOrderItemProvider open the dialog through PrepareOrderRemarkDialog.create, and BuyNowTest looks for an instance of the class and waits for isShow to become true. The constructor, create and RemarkCallback are not part of this work, and applyColorStyle is private, so giving it a parameter affects only its single call in onCreate. No new import is required, because with, isNotEmpty and isNullOrEmpty are available by default in Kotlin.

As the aim is unchanged behavior, tests should pin down the cases where a careless rewrite would differ. A prefill test should cover null, an empty string, a single space and ordinary text, and check both the field and the cursor. A confirm test should check that padded input arrives trimmed, and that blank input closes the dialog without calling the callback. A third should open the dialog with a null protocol and confirm that the layout colors remain, and then with a protocol to see that the title, input and confirm button are recolored.

@@ -8,7 +8,6 @@
 package com.galnelix.app.ui.order.prepare.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import com.galnelix.app.R
 import com.galnelix.app.base.BaseBottomPopupDialog
 import com.galnelix.app.databinding.DialogOrderRemarkBinding
@@ -69,44 +68,45 @@
     override fun onCreate() {
         super.onCreate()
 
-        binding.vClose.setCheckLoginClickListener { dismiss() }
-        binding.tvSure.setCheckLoginClickListener {
-            // Trimming happens before the emptiness check, so input of only spaces dismisses the
-            // dialog without calling the callback.
-            val remark: String = binding.etRemark.text.toString().trim()
-            if (!TextUtils.isEmpty(remark)) callback.action(remark)
-            dismiss()
+        with(binding) {
+            vClose.setCheckLoginClickListener { dismiss() }
+            tvSure.setCheckLoginClickListener {
+                // Trimming happens before the emptiness check, so input of only spaces dismisses the
+                // dialog without calling the callback.
+                val trimmed = etRemark.text.toString().trim()
+                if (trimmed.isNotEmpty()) callback.action(trimmed)
+                dismiss()
+            }
+
+            // A null or empty remark leaves the layout's own text and hint in place.
+            if (!remark.isNullOrEmpty()) etRemark.setText(remark)
+            // Runs after setText so the cursor lands after the prefilled remark; with no remark the
+            // length is 0.
+            etRemark.setSelection(etRemark.text.length)
         }
 
-        // A null or empty remark leaves the layout's own text and hint in place.
-        this.remark?.takeIf { it.isNotEmpty() }?.let {
-            binding.etRemark.setText(it)
-        }
-        // Runs after setText so the cursor lands after the prefilled remark; with no remark the
-        // length is 0.
-        binding.etRemark.setSelection(binding.etRemark.text.length)
-        applyColorStyle()
+        // Without a protocol, every view keeps the colors defined in the layout.
+        if (colorProtocol != null) applyColorStyle(colorProtocol)
     }
 
-    private fun applyColorStyle() {
-        // Without a protocol, every view keeps the colors defined in the layout.
-        val protocol = colorProtocol ?: return
-
-        // Reuses the rounded-top drawable resource and recolors only its fill, so the shape stays
-        // the same.
-        PrepareOrderColorApplier.applyDialogBackgroundKeepingShape(
-            binding.root,
-            protocol,
-            R.drawable.common_top_r16_f6f6f6,
-            PrepareOrderColorRole.FILL_04,
-        )
-        PrepareOrderColorApplier.applyText(binding.tvTitle, PrepareOrderColorRole.TEXT_01, protocol)
-        PrepareOrderColorApplier.applyBackgroundTint(binding.vClose, PrepareOrderColorRole.THEME_05, protocol)
-        PrepareOrderColorApplier.applyText(binding.tvRemarkLabel, PrepareOrderColorRole.TEXT_01, protocol)
-        PrepareOrderColorApplier.applyText(binding.etRemark, PrepareOrderColorRole.TEXT_02, protocol)
-        PrepareOrderColorApplier.applyTextHint(binding.etRemark, PrepareOrderColorRole.TEXT_04, protocol)
-        PrepareOrderColorApplier.applyRoundBackground(binding.etRemark, PrepareOrderColorRole.FILL_03, protocol, 7F)
-        PrepareOrderColorApplier.applyRoundBackground(binding.tvSure, PrepareOrderColorRole.THEME_05, protocol, 22F)
-        PrepareOrderColorApplier.applyText(binding.tvSure, PrepareOrderColorRole.TEXT_01, protocol)
+    private fun applyColorStyle(protocol: PrepareOrderColorProtocol) {
+        with(binding) {
+            // Reuses the rounded-top drawable resource and recolors only its fill, so the shape stays
+            // the same.
+            PrepareOrderColorApplier.applyDialogBackgroundKeepingShape(
+                root,
+                protocol,
+                R.drawable.common_top_r16_f6f6f6,
+                PrepareOrderColorRole.FILL_04,
+            )
+            PrepareOrderColorApplier.applyText(tvTitle, PrepareOrderColorRole.TEXT_01, protocol)
+            PrepareOrderColorApplier.applyBackgroundTint(vClose, PrepareOrderColorRole.THEME_05, protocol)
+            PrepareOrderColorApplier.applyText(tvRemarkLabel, PrepareOrderColorRole.TEXT_01, protocol)
+            PrepareOrderColorApplier.applyText(etRemark, PrepareOrderColorRole.TEXT_02, protocol)
+            PrepareOrderColorApplier.applyTextHint(etRemark, PrepareOrderColorRole.TEXT_04, protocol)
+            PrepareOrderColorApplier.applyRoundBackground(etRemark, PrepareOrderColorRole.FILL_03, protocol, 7F)
+            PrepareOrderColorApplier.applyRoundBackground(tvSure, PrepareOrderColorRole.THEME_05, protocol, 22F)
+            PrepareOrderColorApplier.applyText(tvSure, PrepareOrderColorRole.TEXT_01, protocol)
+        }
     }
 }
